The fetal heart settings class has two problems. Every plain getter reads with no fallback, so reading a setting that has never been written ends in a NullPointerException at the unboxing cast. The only safe way to read is the update method, and each screen has to supply the right fallback itself. Each getter for a setting with an established default should return that default when nothing is stored. The stored key and file strings are also repeated in almost forty places, so one typo quietly splits a setting. Stored keys and values must stay exactly as they are.

Every accessor in this class builds its own call to SharedPrefsStore. Each call spells out the full key, which is the long FetalHeartSettingBean_ prefix plus a field name, and the store file name lkn_multi_fetal_heart_bean. Setters pass the value and int.class to put2. Getters pass int.class and null to get2. Update methods pass int.class and their argument, boxed to Integer. Every read then goes through an (int) cast, and the header comment states that a null from get2 throws NullPointerException at that cast.

That cast is the practical trap. A getter such as getMinFHR hands get2 a null fallback. On a device where minFHR has never been written, the value reaching the cast is probably null, and the getter throws instead of returning a number. The callers have worked around this by never using the plain getters. Both activities read through the update methods with a literal fallback. The fetal heart screen passes 50 for minFHR, 240 for maxFHR, 1200 for maxClickTime, 20 for clickScale and 9 for clickNumb. The settings screen passes 10 for deviation, 250 for minClickTime, 3000 for timeOut, 2 for n and 60000 for b. No setting gets two different fallbacks, so each of these ten has one established default. That default lives only in the calling code, and the getter that ought to know it does not.

The second weakness is the repetition the class comments already warn about. The same prefix and the same file name each appear in thirty-three calls. The closing comment even says that a mismatch in either string splits a setting across two stored entries. Nothing in the code guards against that except careful copying.

My plan has two parts that both rest on this one idea. The class should be the single place that knows how a setting is keyed, stored and defaulted. I introduce a private FILE constant and a private KEY_PREFIX constant that hold exactly the strings used today. I add two private helpers, write(field, val) and read(field, def), that assemble the key as KEY_PREFIX plus the field name and make the same put2 and get2 calls the methods make now. Every setter, getter and update method becomes a one-line call into these helpers with its field name.

I also add ten public int constants, one per setting with a known default. Each getter except getT passes its constant to read instead of null. The constants are public so the screens can refer to them later instead of repeating the literals. I do not touch the screens themselves.

I did consider a simpler route the code suggests: change the getters to return 0 when nothing is stored. That would be wrong here. A minFHR of 0 or a timeOut of 0 makes no sense for the screens, and the real fallbacks already exist in the callers.

I also considered folding the default into the update methods, so that updateMinFHR ignores its argument. That would change what the current callers get whenever their literal differs. It would also break the documented contract that the argument is what get2 sees. So the update methods keep passing their own argument. The only behavioural difference a caller can notice is in the plain getters.

Keeping stored data readable is the hard constraint. The class comment says the key and file strings identify values already on the device. KEY_PREFIX plus "maxFHR" produces the same characters as the old literal ending in _maxFHR, and the same holds for every other field. The single letters b, n and t stay as the bare suffixes _b, _n and _t. The store very probably compares keys by value, as shared preferences do, so a concatenated key finds the same entry as the literal did. FILE is the identical file name. put2 still receives an int and int.class, and get2 still receives int.class and an Integer or null, so the stored format does not change.

Take getMinFHR on a device where nothing was ever written. Today it sends the _minFHR key, int.class, null and the file to get2. If get2 returns that null, the cast throws NullPointerException. With the new lines, it sends the same key and file with an Integer 50. get2 probably returns 50, which the cast unboxes to 50. If a user has stored 70, both versions should return 70, because get2 only falls back when no value is present.

As a second example, updateTimeOut(30) today sends the _timeOut key, int.class, Integer 30 and the file. After the change, read receives "timeOut" and the int 30 boxed to Integer, and sends exactly those four values. Its return is unchanged, as the example in its comment says.

The setting t is the edge case. No caller reads it with a fallback, and I have nothing in the program to base a default on. So getT still passes null. I say so in the comment next to the default constants and in the header comment rather than invent a value. The updated header then says the getters fall back to defaults except getT, which still throws on a null from get2.

Several comments have to follow the code. The header comment now describes the defaults and the getT exception, and mentions that the class holds constants. The class comment names KEY_PREFIX and FILE as the strings that must not change. The comment on getB said it passes null where updateB passes its argument. That is no longer true, so it now says getB passes DEFAULT_B and that both go through read with the same field name. The closing comment about adding a setting now describes a field name shared by three methods, plus a default constant when one exists. The example comments on setMaxFHR and updateTimeOut, and the remark that every setter passes int.class, remain true through the helpers, so they stay as written.

read takes an Integer rather than an int, so that getT can still pass null and the update methods' int arguments box exactly as before. The (int) cast stays inside read, so a null result still surfaces as NullPointerException in the same way. write takes an int, so put2 sees the same argument type as today. All names used by other files keep their signatures, and the callers compile and behave unchanged.

A test should pin down three things against a fresh store. First, each of the ten getters returns its default when nothing is stored: getMinFHR gives 50, getB gives 60000, and so on. Second, after setMinFHR(70), both getMinFHR and updateMinFHR(50) return 70. Third, the key written by a setter is the exact old literal, for instance the prefix plus "_maxFHR" in lkn_multi_fetal_heart_bean, so a value written by the old code is still read. It is also worth asserting that getT on an empty store still fails, so the deliberate exception stays visible.

@@ -2,9 +2,11 @@
  * Stores and reads int settings through the SharedPrefsStore singleton, with one fixed key per
  * setting and one store file for all of them. Writes go through put2 with int.class, and reads go
  * through get2 with int.class followed by an (int) cast that unboxes the result. Every setting
- * here is an int, so no getter can hand back null; a null from get2 throws NullPointerException at
- * the cast. The class holds nothing itself, so the store is the only state its methods share, and
- * no call has to come before another.
+ * here is an int, so no getter can hand back null. Each getter except getT passes the setting's
+ * default to get2, so an unwritten setting reads as that default; getT passes null, and a null
+ * from get2 throws NullPointerException at the cast. The class holds nothing itself beyond
+ * constants, so the store is the only state its methods share, and no call has to come before
+ * another.
  */
 package app.cache;
 
@@ -14,18 +16,40 @@
  * Static accessors for settings stored in SharedPrefsStore under the file
  * "lkn_multi_fetal_heart_bean". Each key is
  * "com.valmelia.library.model.model.bean.FetalHeartSettingBean_" plus the field name, for example the
- * suffix "_maxFHR". The fields b, n and t use the bare suffixes "_b", "_n" and "_t". The key and
- * file strings identify values already on the device, so changing either leaves earlier values
- * unread.
+ * suffix "_maxFHR". The fields b, n and t use the bare suffixes "_b", "_n" and "_t". KEY_PREFIX
+ * and FILE hold the key and file strings. They identify values already on the device, so
+ * changing either leaves earlier values unread.
  */
 public class FetalHeartSettings {
 
+    /** Store file that holds every setting of this class. */
+    private static final String FILE = "lkn_multi_fetal_heart_bean";
+
+    /** Start of every key; the field name follows it, for example "maxFHR". */
+    private static final String KEY_PREFIX = "com.valmelia.library.model.model.bean.FetalHeartSettingBean_";
+
+    /*
+     * Values the getters fall back to while nothing is stored under their key. They match the
+     * fallbacks the screens already pass to the update methods. t has no such value, so getT
+     * still passes null.
+     */
+    public static final int DEFAULT_B = 60000;
+    public static final int DEFAULT_CLICK_NUMB = 9;
+    public static final int DEFAULT_CLICK_SCALE = 20;
+    public static final int DEFAULT_DEVIATION = 10;
+    public static final int DEFAULT_MAX_CLICK_TIME = 1200;
+    public static final int DEFAULT_MAX_FHR = 240;
+    public static final int DEFAULT_MIN_CLICK_TIME = 250;
+    public static final int DEFAULT_MIN_FHR = 50;
+    public static final int DEFAULT_N = 2;
+    public static final int DEFAULT_TIME_OUT = 3000;
+
     /**
      * setMaxClickTime and setMinClickTime write different keys and neither reads the other, so any
      * relation between the two values is left to whoever calls them.
      */
     public static void setMaxClickTime(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("maxClickTime", val);
     }
 
     /**
@@ -33,11 +57,11 @@
      * lkn_multi_fetal_heart_bean. getMaxFHR and updateMaxFHR address that same key.
      */
     public static void setMaxFHR(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("maxFHR", val);
     }
 
     public static void setMinClickTime(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("minClickTime", val);
     }
 
     /**
@@ -45,7 +69,7 @@
      * was.
      */
     public static void setMinFHR(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("minFHR", val);
     }
 
     /**
@@ -53,11 +77,11 @@
      * identical string.
      */
     public static void setN(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_n", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("n", val);
     }
 
     public static void setT(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_t", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("t", val);
     }
 
     /**
@@ -65,15 +89,15 @@
      * method passes to get2 for the same key.
      */
     public static void setTimeOut(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_timeOut", val, int.class, "lkn_multi_fetal_heart_bean");
-    }
-
-    /**
-     * getB passes null where updateB passes its argument. Apart from that, the two calls to get2
-     * are identical, key and file included.
+        write("timeOut", val);
+    }
+
+    /**
+     * getB passes DEFAULT_B where updateB passes its argument. Apart from that, both go through
+     * read with the same field name, so key and file are identical.
      */
     public static int getB() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_b", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("b", DEFAULT_B);
     }
 
     /**
@@ -81,83 +105,87 @@
      * itself.
      */
     public static int updateB(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_b", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("b", val);
     }
 
     public static int getClickNumb() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_clickNumb", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("clickNumb", DEFAULT_CLICK_NUMB);
     }
 
     public static int updateClickNumb(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_clickNumb", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("clickNumb", val);
     }
 
     public static int getClickScale() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_clickScale", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("clickScale", DEFAULT_CLICK_SCALE);
     }
 
     public static int updateClickScale(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_clickScale", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("clickScale", val);
     }
 
     public static int getDeviation() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_deviation", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("deviation", DEFAULT_DEVIATION);
     }
 
     public static int updateDeviation(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_deviation", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("deviation", val);
     }
 
     public static int getMaxClickTime() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("maxClickTime", DEFAULT_MAX_CLICK_TIME);
     }
 
     public static int updateMaxClickTime(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxClickTime", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("maxClickTime", val);
     }
 
     public static int getMaxFHR() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("maxFHR", DEFAULT_MAX_FHR);
     }
 
     public static int updateMaxFHR(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_maxFHR", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("maxFHR", val);
     }
 
     public static int getMinClickTime() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("minClickTime", DEFAULT_MIN_CLICK_TIME);
     }
 
     public static int updateMinClickTime(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minClickTime", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("minClickTime", val);
     }
 
     public static int getMinFHR() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("minFHR", DEFAULT_MIN_FHR);
     }
 
     public static int updateMinFHR(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_minFHR", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("minFHR", val);
     }
 
     public static int getN() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_n", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("n", DEFAULT_N);
     }
 
     public static int updateN(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_n", int.class, val, "lkn_multi_fetal_heart_bean");
-    }
-
+        return read("n", val);
+    }
+
+    /**
+     * t has no default, so this still passes null to get2 and throws NullPointerException at the
+     * cast while nothing is stored under _t.
+     */
     public static int getT() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_t", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("t", null);
     }
 
     public static int updateT(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_t", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("t", val);
     }
 
     public static int getTimeOut() {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_timeOut", int.class, null, "lkn_multi_fetal_heart_bean");
+        return read("timeOut", DEFAULT_TIME_OUT);
     }
 
     /**
@@ -165,7 +193,7 @@
      * file name to get2, and returns get2's answer unboxed.
      */
     public static int updateTimeOut(int val) {
-        return (int)SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_timeOut", int.class, val, "lkn_multi_fetal_heart_bean");
+        return read("timeOut", val);
     }
 
     /**
@@ -173,23 +201,39 @@
      * field's three methods are split apart. Search by key suffix to find a full set.
      */
     public static void setB(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_b", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("b", val);
     }
 
     public static void setClickNumb(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_clickNumb", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("clickNumb", val);
     }
 
     public static void setClickScale(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_clickScale", val, int.class, "lkn_multi_fetal_heart_bean");
-    }
-
-    /**
-     * Adding a setting here means writing one getter, one update method and one setter that share
-     * the same suffix and the file lkn_multi_fetal_heart_bean. A mismatch in either string splits
-     * the setting across two stored entries.
+        write("clickScale", val);
+    }
+
+    /**
+     * Adding a setting here means writing one getter, one update method and one setter that pass
+     * the same field name to read and write, plus a default constant if the setting has one. A
+     * mismatch in the field name splits the setting across two stored entries.
      */
     public static void setDeviation(int val) {
-        SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.FetalHeartSettingBean_deviation", val, int.class, "lkn_multi_fetal_heart_bean");
+        write("deviation", val);
+    }
+
+    /**
+     * Writes val with int.class under KEY_PREFIX plus field in FILE. Every setter goes through
+     * here, so the key and file strings are assembled in one place only.
+     */
+    private static void write(String field, int val) {
+        SharedPrefsStore.getInstance().put2(KEY_PREFIX + field, val, int.class, FILE);
+    }
+
+    /**
+     * Reads the int under KEY_PREFIX plus field in FILE, passing def to get2 as the fallback. A
+     * null def reaches get2 unchanged, and a null result throws NullPointerException at the cast.
+     */
+    private static int read(String field, Integer def) {
+        return (int)SharedPrefsStore.getInstance().get2(KEY_PREFIX + field, int.class, def, FILE);
     }
 }
